When the owner calls setQrCode before the fragment's view exists, only the QR image shows up later. The id text under it stays empty, because only the bitmap is kept for later. In addition, if the system recreates the fragment (for example after a configuration change or process restore), the id is lost entirely and the screen comes back blank. The screen should always show both the QR image and its id, whatever order the calls happen in. It should also come back intact after the fragment is recreated, without the owner having to call setQrCode again.

Right now setQrCode builds a bitmap with QrCodeUtils.createImage(id, 340, 340, null) and stores it in mBitmapQrCode. It pushes the bitmap and the id into the views only when mIvQrCode is not null. In onCreateView, the stored bitmap is applied to mIvQrCode, but the comment there already admits the gap: mTvId is not filled. The id string itself is never stored anywhere, so onCreateView has nothing to put into textView4. mTvId is also looked up only after the bitmap block, which is one reason the text was never applied there.

The activity creates the fragment with new QrCodeFragment() and sets a listener. It then very likely calls setQrCode at some point that may come before the view exists. That is the case where the id text goes missing.

There is a second, related gap. Nothing survives recreation. When Android rebuilds a fragment from saved state, it uses the no-argument constructor and a fresh instance. mBitmapQrCode and every other field except TAG start out null, and the new instance shows an empty image. The owner would have to notice this and call setQrCode again.

I want one piece of state that is the source of truth: the id. I will add a field mQrId that setQrCode sets together with the bitmap. A single private helper, applyQrCode, will push whatever is known into the views. It does nothing while mIvQrCode or mTvId is still null. Both setQrCode and onCreateView call it, so the order of calls no longer matters. In onCreateView I move the lookup of mTvId up next to mIvQrCode, so both views exist before applyQrCode runs. The later lookup goes away.

For recreation I save only the id, under a private key in onSaveInstanceState, and read it back in onCreate. I do not save the bitmap in the Bundle. A 340 by 340 bitmap is heavy for saved state, and it can be rebuilt from the id. So applyQrCode regenerates the bitmap when mBitmapQrCode is null but mQrId is known. onCreate only takes the saved id when mQrId is still null, so an id set explicitly before onCreate is not overwritten.

I could instead pass the id through setArguments in a factory method. That would change how the activity creates the fragment, and callers use the plain constructor. setQrCode also has to keep working after the fragment is already on screen, and arguments cannot be set once the fragment is added. So saving state and keeping setQrCode as the entry point is the compatible route.

The 340 size now appears in two call sites, setQrCode and the regeneration path. I pull it into a constant QR_CODE_SIZE and a small createQrBitmap helper so both stay the same. The generated image stays exactly 340 by 340 as today.

Error handling keeps its current shape. In setQrCode the bitmap is created first and mQrId is assigned only after that succeeds. If createImage throws, the error is logged with the same "QrCode Error" message, and the previously stored id and bitmap stay, as they do now. A failure during regeneration in applyQrCode is logged the same way. In that case the id text is still shown and the image simply stays empty, rather than the whole view failing to build.

Here is an example. Suppose setQrCode("ABC123") runs before onCreateView. Today the ImageView gets the 340 by 340 bitmap when the view is built, but textView4 keeps whatever the layout defines. Afterwards it shows the bitmap and the text "ABC123". If setQrCode("ABC123") runs after the view exists, the result is the same as today: the text is set to "ABC123" and the image is replaced.

A second example is a configuration change after setQrCode("ABC123"). Today the recreated instance shows a blank image and no id. Afterwards onSaveInstanceState has put "ABC123" under the key, and onCreate restores it. onCreateView then calls applyQrCode, which finds no bitmap, builds one at 340 by 340 from "ABC123", and sets both views.

Some things stay as they are: the listener call in onPause, the focus request in onResume, the density text and the back button. The cached mView logic is also unchanged, and it means onCreateView only wires things up once per instance. That is fine because applyQrCode also runs on every later setQrCode. The header comment and the comments inside onCreateView and setQrCode describe the old behaviour, so I update them to say that the id is stored and restored too. mGetDevicesTimer is unrelated and I leave it alone.

A test should pin down a few cases. Calling setQrCode before the view is created should leave textView4 showing the id once the view exists. A saved-state Bundle should carry the id, and a fresh instance created from that Bundle should show both the id text and a non-null image drawable. A failing setQrCode after a successful one should leave the earlier id and image in place.

@@ -1,7 +1,8 @@
 /*
  * Displays a QR code generated from a device id, along with the id text, a line of screen-density
- * details and a back button. setQrCode can run before or after the view exists. It stores the
- * bitmap in mBitmapQrCode, and onCreateView applies any stored bitmap when it builds the view.
+ * details and a back button. setQrCode can run before or after the view exists. It stores the id
+ * in mQrId and the bitmap in mBitmapQrCode, and onCreateView applies both when it builds the view.
+ * The id is kept in the saved instance state, so a recreated fragment rebuilds the bitmap from it.
  * Each onPause calls the registered IOnListener, if one is set, so the owner knows when the screen
  * is left.
  */
@@ -26,10 +27,14 @@
 public class QrCodeFragment extends Fragment {
     private final String TAG = getClass().getSimpleName();
 
+    private static final String KEY_QR_ID = "qr_code_id";
+    private static final int QR_CODE_SIZE = 340;
+
     private View mView;
 
     private ImageView mIvQrCode;
     private Bitmap mBitmapQrCode;
+    private String mQrId;
     private TextView mTvId;
     private Timer mGetDevicesTimer;
 
@@ -46,23 +51,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its id back from the saved state. The bitmap itself is not
+        // saved and is rebuilt from the id when the view is created.
+        if (savedInstanceState != null && mQrId == null) {
+            mQrId = savedInstanceState.getString(KEY_QR_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
             final View view = inflater.inflate(R.layout.fragment_qrcode, container, false);
 
             mIvQrCode = (ImageView) view.findViewById(R.id.iv_qr_code);
-            // This applies a QR bitmap made by an earlier setQrCode call. mTvId is not filled
-            // here, so the id text appears only when setQrCode runs after the view exists.
-            if (mBitmapQrCode != null) {
-                mIvQrCode.setImageBitmap(mBitmapQrCode);
-            }
+            mTvId = (TextView) view.findViewById(R.id.textView4);
+            // This applies the id and bitmap stored by an earlier setQrCode call or restored from
+            // the saved state, so both the image and the id text appear when the view is built.
+            applyQrCode();
 
             TextView tv = (TextView) view.findViewById(R.id.textView2);
             DisplayMetrics displayMetrics = this.getActivity().getApplicationContext().getResources().getDisplayMetrics();
             // The text shows density, densityDpi, widthPixels and the full DisplayMetrics string.
             tv.setText("density:" + displayMetrics.density + ", densityDpi:" + displayMetrics.densityDpi + ", widthPixels:" + displayMetrics.widthPixels + ", " + displayMetrics.toString());
-
-            mTvId = (TextView) view.findViewById(R.id.textView4);
 
             view.findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,17 +93,51 @@
 
     public void setQrCode(String id) {
         try {
-            // The image is 340 by 340. If creation throws, the error is only logged and the
-            // previously stored bitmap stays.
-            mBitmapQrCode = QrCodeUtils.createImage(id, 340, 340, null);
-            // mIvQrCode stays null until onCreateView runs. Before that, the bitmap is only stored
-            // for later.
-            if (mIvQrCode != null) {
-                mTvId.setText(id);
-                mIvQrCode.setImageBitmap(mBitmapQrCode);
-            }
+            // The image is QR_CODE_SIZE by QR_CODE_SIZE. If creation throws, the error is only
+            // logged and the previously stored id and bitmap stay.
+            mBitmapQrCode = createQrBitmap(id);
+            mQrId = id;
+            // mIvQrCode stays null until onCreateView runs. Before that, the id and bitmap are
+            // only stored for later.
+            applyQrCode();
         } catch (Exception e) {
             Log.e(TAG, "QrCode Error", e);
+        }
+    }
+
+    private Bitmap createQrBitmap(String id) throws Exception {
+        return QrCodeUtils.createImage(id, QR_CODE_SIZE, QR_CODE_SIZE, null);
+    }
+
+    /**
+     * Puts the stored id and bitmap into the views once they exist. A missing bitmap is rebuilt
+     * from the stored id, which is the case after the fragment has been recreated.
+     */
+    private void applyQrCode() {
+        if (mIvQrCode == null || mTvId == null) {
+            return;
+        }
+        if (mBitmapQrCode == null && mQrId != null) {
+            try {
+                mBitmapQrCode = createQrBitmap(mQrId);
+            } catch (Exception e) {
+                Log.e(TAG, "QrCode Error", e);
+            }
+        }
+        if (mQrId != null) {
+            mTvId.setText(mQrId);
+        }
+        if (mBitmapQrCode != null) {
+            mIvQrCode.setImageBitmap(mBitmapQrCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved. The bitmap is rebuilt from it after recreation.
+        if (mQrId != null) {
+            outState.putString(KEY_QR_ID, mQrId);
         }
     }
 
